When the WeChat token request returns an error reply (errcode/errmsg instead of an access token), login quietly stalls. The user sees nothing and the activity stays open. Such replies should end the login like other failures: record 401, show WeChat's error message, and close.

Today `startUserInfoFlow` parses the token reply and immediately calls `getString("access_token")` and `getString("openid")`. An error reply from WeChat, such as {"errcode":40029,"errmsg":"invalid code"}, has neither key. So a JSONException is printed and swallowed. The method then goes on to create the user handler and start `userThread` anyway. `userInfoUrl` is still null on first use, so `requestUserInfo` asks `HttpUtil` for a null URL, probably fails, and only prints the exception. The activity is never finished and `BaseApplication.resultCode` is never set. Denied, cancelled and other responses in `onResp` all set 401 and close via `showMessageAndFinish`, so this path is the odd one out.

I want the error reply to follow the same convention. The check belongs right after the reply is parsed. If it has an `errcode` and no `access_token`, I set `resultCode` to 401 and call `showMessageAndFinish` with the reply's `errmsg`, falling back to the code itself. Then I return before the user handler and thread are created. I could instead move everything after the parse into the try block. That would still leave the activity open and the caller without a result code, so it fixes only half the problem. `TokenHandler` calls `startUserInfoFlow`, and it is created on the UI thread in `onResp`, so it probably runs there too. That makes the Toast and `finish` safe.

Some cases stay as they are. A reply that is not JSON at all, including a null string, keeps the old path: the error is printed and the thread starts. The same holds for a reply that has `access_token` but lacks `openid`. A successful reply like {"access_token":"A","openid":"O"} builds the user info URL exactly as before. Both the method's doc comment and the class header comment describe which responses end with 401, so both need updating.

Under the new code, {"errcode":40029,"errmsg":"invalid code"} gives resultCode 401, a toast reading "登录失败：invalid code", a finished activity and no user thread. {"errcode":40163} with no errmsg toasts "登录失败：40163". A test should check that no user info request happens for error replies and that successful replies are unaffected.

@@ -4,7 +4,8 @@
  * accessTokenUrl. requestAccessToken sends the reply to tokenHandler under "token".
  * startUserInfoFlow turns that reply into userInfoUrl and starts a thread whose requestUserInfo
  * result goes to userHandler under "user". Each handler is created before its thread starts, and
- * denied, cancelled or other responses set result code 401 and close the activity.
+ * denied, cancelled or other responses set result code 401 and close the activity, as does a
+ * token reply that carries an errcode instead of an access_token.
  */
 package com.talroren.clsg.yidezhonglian.wxapi;
 
@@ -144,13 +145,21 @@
 	}
 
 	/**
-	 * If the reply is not JSON or lacks access_token or openid, the error is printed and the
-	 * thread still starts with whatever userInfoUrl held before, null on first use.
+	 * If the token reply carries an errcode and no access_token, result code 401 is set, its errmsg
+	 * is shown and the activity closes without starting the thread. If the reply is not JSON or
+	 * otherwise lacks access_token or openid, the error is printed and the thread still starts with
+	 * whatever userInfoUrl held before, null on first use.
 	 */
 	public void startUserInfoFlow(String token) {
 		// 用token应答里的access_token和openid拼出用户信息URL
 		try {
 			JSONObject reply = new JSONObject(token);
+			// 微信返回错误码时不再请求用户信息，直接结束登录
+			if (reply.has("errcode") && !reply.has("access_token")) {
+				BaseApplication.resultCode = 401 ;
+				showMessageAndFinish("登录失败：" + reply.optString("errmsg", reply.optString("errcode")));
+				return;
+			}
 			userInfoUrl = buildUserInfoUrl(reply.getString("access_token"), reply.getString("openid"));
 		} catch (Exception e) {
 			e.printStackTrace();
